An app that wants to swap tags on a device, say language "de" for "en", has to delete and add in two calls and reconcile two results itself. If both calls report a broken fcm token, the token is also deleted twice. Tags should offer replaceTags(oldTags, newTags), and replaceTag for a single pair, returning one result. Old tags go first; if that fails, nothing is added. If only the adding fails, the caller gets that failure and the old tags stay deleted. An empty list on either side just means nothing to delete or add. A broken token still counts as success and is dropped once. Adding and deleting behave as before.

Today the class offers two directions only, adding and deleting, each for one tag or a list. Changing a value is neither of these. A consumer who moves a device from one language tag to another calls deleteTags, looks at the result, calls addTags, looks at that result, and decides what a failure in the middle means. That decision is the same for every app, so it belongs next to the storage calls and not in each consumer.

The simplest version would be a function that calls deleteTags and then addTags. The broken-token branch spoils that. Both functions treat a successful result equal to Response.BROKEN_TOKEN by logging an error and calling Firebase.messaging.deleteToken(), each on its own. Chained, two broken-token responses would give two deletions. The second is pointless at best, and if messaging has already produced a fresh token by then, it would probably throw away a good one. So the swap has to talk to the storage directly and look at both responses before it touches the token.

That means a third place needs the same outcome handling, which already exists twice: the same BROKEN_TOKEN check, the same "Invalid fcm token" message, the same fallback to RuntimeException("Unknown Exception"). I do not want a third copy, so I pull it into three small private helpers. isTokenBroken answers whether a successful result carries the broken-token response, dropToken logs and deletes, and failed logs the exception and wraps it. addTags and deleteTags then use the same helpers, and their log texts come out identical because the prefix is passed in: "adding tags failed" keeps its lower-case start and "Deleting tags failed" its capital.

The two helpers that look at a result take Result<*> and not a specific type argument. They only need isSuccess, getOrThrow and exceptionOrNull, and comparing the value with Response.BROKEN_TOKEN works without naming the element type. isTokenBroken checks isSuccess before getOrThrow, so it is safe on a failed result too. That matters in the swap, where the add may have failed while the delete has succeeded without reporting a broken token.

Order is the next decision. Adding first has some appeal, because a failure would then leave the old tags in place. But if the storage matches tags by key, which I would have to check, deleting the "de" tag after adding the "en" tag could remove the new one. The same danger exists for a tag that appears in both lists: added first and deleted second, it would be gone. Deleting first gives the right end state whichever way the matching works, so I take that order and say so in the comment on the function.

The price is the case where the delete succeeds and the add fails. I considered putting the old tags back, but the class does not know whether they were on the device at all, so a restore could create tags nobody had set. It would also probably run into the same problem that just made the add fail. Returning the failure and documenting that the old tags stay deleted is more honest, and the log message for this case says "old tags already deleted", so the two failure cases can be told apart. The caller can then simply add the new tags again.

Take the key language with old value "de" and new value "en", and suppose both requests answer with BROKEN_TOKEN. With the present functions the consumer gets two successes, the log has the "Invalid fcm token" line twice, and deleteToken() runs twice. With replaceTags both steps still run, the two responses are checked together, the line is logged once, deleteToken() runs once, and the consumer gets one Result.success(Unit). A broken token after the delete does not stop the add, which matches what the two separate calls do now.

Take the same pair with a delete that fails and carries an IOException. The new function returns a failure with that same IOException and never calls storage.tag, so the device keeps what it had as far as this class can influence it. If instead the delete reports a broken token and the add fails, the token is dropped first and the add's failure is returned afterwards. The token check sits before the failure check for exactly that reason.

Lists computed by an app will sometimes be empty on one side. With no old tags the function hands over to addTags, with no new tags to deleteTags, so no empty request is made for the side that has nothing to do. With both empty it ends up in addTags with an empty list, the same as calling that directly. The single-tag variant wraps both arguments in listOf, as addTag and deleteTag already do.

Tests should pin down the order of the storage calls, that a failed delete prevents the add, that a failed add is returned, and that two broken-token responses lead to a single token deletion. They should also cover a broken token from the delete followed by a failed add, and the unchanged results of addTags and deleteTags. The rest of the SDK reaches these functions through its own entry object, which forwards the add and delete calls, so a matching forwarding function there is probably the natural follow-up. Nothing existing has to change for this step, since all current signatures stay as they are.

@@ -35,6 +35,11 @@
     suspend fun deleteTag(tag: Tag) = deleteTags(listOf(tag))
 
     /**
+     * Replace one tag on the device with another.
+     */
+    suspend fun replaceTag(oldTag: Tag, newTag: Tag) = replaceTags(listOf(oldTag), listOf(newTag))
+
+    /**
      * Add multiple tags to the device.
      */
     suspend fun addTags(tags: List<Tag>): Result<Unit> {
@@ -43,18 +48,12 @@
             EZLog.i("Tags added $tags")
             // A broken-token response is still returned to the caller as success; only the token
             // is dropped.
-            if (result.getOrThrow() == Response.BROKEN_TOKEN) {
-                // Not possible to handel this case reliable
-                // -> notify the consumer and delete the  fcm token, next app start token will be fetched
-                EZLog.e("Invalid fcm token. Token will be updated on next app launch")
-                Firebase.messaging.deleteToken()
+            if (result.isTokenBroken()) {
+                dropToken()
             }
             Result.success(Unit)
         } else {
-            EZLog.e("adding tags failed: ${result.exceptionOrNull()?.stackTraceToString()}")
-            // Falls back to a generic exception when the failed result carries none, so the
-            // failure always has a cause.
-            Result.failure(result.exceptionOrNull() ?: RuntimeException("Unknown Exception"))
+            failed("adding tags failed", result)
         }
     }
 
@@ -67,22 +66,54 @@
         val result = storage.delete(tags.map { it.toTag() })
         return if (result.isSuccess) {
             EZLog.i("Tags deleted $tags")
-            if (result.getOrThrow() == Response.BROKEN_TOKEN) {
-                // Not possible to handel this case reliable
-                // -> notify the consumer and delete the  fcm token, next app start token will be fetched
-                EZLog.e("Invalid fcm token. Token will be updated on next app launch")
-                Firebase.messaging.deleteToken()
+            if (result.isTokenBroken()) {
+                dropToken()
             }
             Result.success(Unit)
         } else {
-            EZLog.e("Deleting tags failed: ${result.exceptionOrNull()?.stackTraceToString()}")
-            Result.failure(result.exceptionOrNull() ?: RuntimeException("Unknown Exception"))
+            failed("Deleting tags failed", result)
         }
     }
 
 
+    /**
+     * Replace old tags on the device with new ones. The old tags are deleted first; if that fails
+     * nothing is added. If only the adding fails, the old tags stay deleted.
+     */
+    suspend fun replaceTags(oldTags: List<Tag>, newTags: List<Tag>): Result<Unit> {
+        if (oldTags.isEmpty()) return addTags(newTags)
+        if (newTags.isEmpty()) return deleteTags(oldTags)
+
+        val deleted = storage.delete(oldTags.map { it.toTag() })
+        if (!deleted.isSuccess) return failed("Replacing tags failed, nothing added", deleted)
+
+        val added = storage.tag(newTags.map { it.toTag() })
+        // Both responses may report the same broken token, it must be dropped only once.
+        if (deleted.isTokenBroken() || added.isTokenBroken()) {
+            dropToken()
+        }
+        if (!added.isSuccess) return failed("Replacing tags failed, old tags already deleted", added)
+
+        EZLog.i("Tags replaced $oldTags with $newTags")
+        return Result.success(Unit)
+    }
+
     internal suspend fun sync() {
         storage.synchronize()
+    }
+
+    private fun dropToken() {
+        // Not possible to handle this case reliably
+        // -> notify the consumer and delete the fcm token, next app start token will be fetched
+        EZLog.e("Invalid fcm token. Token will be updated on next app launch")
+        Firebase.messaging.deleteToken()
+    }
+
+    private fun failed(message: String, result: Result<*>): Result<Unit> {
+        EZLog.e("$message: ${result.exceptionOrNull()?.stackTraceToString()}")
+        // Falls back to a generic exception when the failed result carries none, so the
+        // failure always has a cause.
+        return Result.failure(result.exceptionOrNull() ?: RuntimeException("Unknown Exception"))
     }
 }
 
@@ -92,3 +123,10 @@
 private fun Tag.toTag(): ConsumerTag {
     return ConsumerTag(key, value, isSensitive)
 }
+
+/**
+ * True if the call succeeded but its response reports the fcm token as broken.
+ */
+private fun Result<*>.isTokenBroken(): Boolean {
+    return isSuccess && getOrThrow() == Response.BROKEN_TOKEN
+}
